The video info fetcher only recognises JSON objects that sit on one line, and takes at most one per line. If a page spreads its player data over several lines, or puts another object ahead of it on the same line, the streams are missed and the speed test has nothing to play, or a poorer choice. Find stream data wherever a complete JSON object holds it, across lines and behind other objects or script. An object that yields streams counts once, as a whole. Streams found this way join the choice, so the chosen one may differ.

The weak point is how parseResponse gets from page text to JSON objects. It splits the response on newlines, runs jsonPattern over each line, calls find once, and hands the match to JSONObject. Everything after that depends on what this step delivers, and it delivers at most one object per line, and only objects that begin and end on that line.

Two ordinary page shapes defeat it. The first is JSON with line breaks inside it. The pattern's dots do not cross a line end, and the text is already split, so an object whose closing brace sits further down never matches as a whole. The second is a line with several objects. The pattern is greedy and runs from the first brace followed by a quote to the last closing brace, so the candidate starts at the first object whatever comes after it.

Take the line {"a":1,"b":2};{"c":3,"fmt_stream_map":[{"itag":22}]}. Today the match is the whole line. Android's JSONObject constructor reads the first value and ignores what trails it, so the list receives an object with only a and b. The second object, the one with the streams, is never looked at. If the leading part is script and not JSON, for instance a function body that opens with a quoted directive, the constructor throws, the exception is ignored, and the line is lost entirely.

Loosening the expression does not cure this. With a dot that matches newlines, the greedy form runs from the first opening in the page to the last brace in it, and a reluctant form stops at the first inner closing brace that satisfies it. Matching nested braces needs a count, and the count has to ignore braces inside strings, which matters here because a player_response value is itself JSON text carried in a string. So I want a small scanner that does the counting, and a regular expression only to find where an object may begin.

The scanner, findObjectEnd, starts at an opening brace and walks forward. Outside a string it counts braces up and down and returns the position just after the one that brings the depth back to zero. Inside a double-quoted string it only looks for the closing quote, and a backslash makes it step over the next character, so an escaped quote does not end the string early. If the text runs out first it returns -1, which is what a truncated object gives.

An opening is a brace, optional whitespace, then a quote. The whitespace matters because an object spread over lines usually has its first key on the next line. This also drops the old demand for two colons, so an object with a single field, such as one url_encoded_fmt_stream_map string, qualifies as well. That is in keeping with the aim, since such an object is complete and describes streams.

For the example line, the first opening is at 0 and its object ends at 13. It mentions neither fmt_stream_map nor player_response, so it is not parsed, and the search resumes at 1. The next opening is at 14, its end is 52, it does mention fmt_stream_map, and it becomes receivedJson. The existing code then reads its array, and provided StreamInfo accepts the element, a stream reaches the list.

For the other shape, take {"args": { on one line, "fmt_stream_map": [{"itag":22}] on the next and }} on the last. Today the first line has no closing brace, the second has only a short object with one colon, and the third has no opening, so nothing is collected. With the scanner the opening at 0 closes at the last brace of the third line, and the object is parsed whole. The field lookup probably follows nested objects already, as the single-line case relies on it, so the array under args is reached.

The delicate part is where to resume after an object. Always jumping past it is wrong: a balanced stretch of script may fail to parse while holding good JSON, and an outer object may parse but keep its stream data inside an array, where the field lookup probably does not look. That last case would even be a step back, because an inner object on a line of its own is found today. So the search resumes one character after the opening by default, and jumps to the end only when the object has actually contributed streams.

That rule also avoids collecting the same streams again from every nesting level. Its cost is one narrow case: if a multi-line object wraps several one-line objects that each carry a stream map, today each line counts separately, while now the outer object is used as a whole and only what the field lookups return from it is taken. Single-line objects are already treated that way, so I accept it as the consistent reading. An array of such objects is different, because the outer object yields nothing and each element is then tried in turn.

Stepping inside means some text is scanned more than once, roughly once per nesting level, and an opening that never closes is scanned to the end of the page. The scan is a plain character loop, so I expect this to be fine for a page, but I keep the costly part down by checking for the two field names before building a JSONObject. Testing fmt_stream_map covers the url_encoded form too, since that name contains it. The formats array needs no test of its own, because it is read out of player_response.

The error handling around each object can stay where it is. A JSONException from construction is still ignored and leads to the next opening. An exception while reading the sources is still reported, and streams collected before it remain in the list. If an object fails without yielding anything, its inner objects get a try as well, so a broken stream map may be reported more than once. I find that tolerable, as the reports concern the same real defect.

jsonPattern is public and static, so other code may read it. I leave its value and name alone and say in its comment that parseResponse no longer relies on it. The new expression and the scanner are private. The video test task builds the fetcher from a handler, a URL and a config, and nothing in that call has to change. What it may notice is a stream where there used to be none, or a different one, because more streams are in the running.

Tests should feed parseResponse directly and look at the posted message. The useful cases are an object broken over lines, a second object behind an unrelated one on the same line, JSON inside a function body that does not parse, and a stream map in an object inside an array. One case should put braces and escaped quotes inside player_response to pin the string handling. A truncated object followed by a good one should still give the good one, and a plain single-line object should give the same stream as today.

@@ -4,7 +4,8 @@
  * opening checks, its finally block always calls parseResponse, even after a failed request.
  * Streams come from a "fmt_stream_map" array, a "url_encoded_fmt_stream_map" string and the
  * "formats" array inside a "player_response" JSON string, and findField finds each one at any
- * depth. cancel may run on another thread to close the stream and the connection.
+ * depth. The JSON objects may span several lines or share one with other text. cancel may run on
+ * another thread to close the stream and the connection.
  */
 package app.speedtest;
 
@@ -39,8 +40,14 @@
 	/**
 	 * Matches from the first opening brace followed by a quote on a line to that line's last
 	 * closing brace, with at least two colons between, so each line yields at most one candidate.
+	 * parseResponse does not use it; it looks for objectStart and counts braces from there.
 	 */
 	public static Pattern jsonPattern = Pattern.compile("\\{\\\".*\\:.*\\:.*\\}");
+	/**
+	 * Matches the place where a non-empty JSON object may begin: an opening brace and the quote of
+	 * its first key, with any whitespace between, line breaks included.
+	 */
+	private static final Pattern objectStart = Pattern.compile("\\{\\s*\"");
 	public SpeedTestConfig config;
 	public final byte[] buffer;
 	public final Handler handler;
@@ -160,37 +167,48 @@
 	}
 
 	/**
-	 * Only objects that fit within a single line are used. An error in one object is reported and
-	 * skips its remaining sources, but keeps the streams already added.
+	 * Uses every complete JSON object in the text, wherever it begins and ends. An object that
+	 * yields streams is used once as a whole; otherwise the objects inside it are tried as well.
+	 * An error in one object is reported and skips its remaining sources, but keeps the streams
+	 * already added.
 	 */
 	public final void parseResponse(@NonNull String response)
 	{
 		List<StreamInfo> streams = new ArrayList<>();
-		List<JSONObject> jsonInputList = new ArrayList<>();
-
-		// apply the pattern to each line to find JSON objects,
-		// sometimes there are several of them in one response;
-		// collect all of them, then process them separately
-		for (String str : response.split("\n"))
-		{
-			Matcher matcher = jsonPattern.matcher(str);
-
-			if (matcher.find())
-			{
-				try
-				{
-					String match = matcher.group();
-					JSONObject receivedJson = new JSONObject(match);
-					jsonInputList.add(receivedJson);
-				}
-				catch (JSONException ignored)
-				{
-				}
-			}
-		}
-
-		for (JSONObject receivedJson : jsonInputList)
-		{
+		Matcher opening = objectStart.matcher(response);
+		int from = 0;
+
+		while (opening.find(from))
+		{
+			int start = opening.start();
+			int end = findObjectEnd(response, start);
+
+			// by default go on just inside this object: script code may enclose valid JSON,
+			// and findField does not look into arrays
+			from = start + 1;
+
+			if (end < 0)
+				continue;
+
+			String candidate = response.substring(start, end);
+
+			// the first name is also part of "url_encoded_fmt_stream_map"
+			if (!candidate.contains("fmt_stream_map") && !candidate.contains("player_response"))
+				continue;
+
+			JSONObject receivedJson;
+
+			try
+			{
+				receivedJson = new JSONObject(candidate);
+			}
+			catch (JSONException ignored)
+			{
+				continue;
+			}
+
+			int knownStreams = streams.size();
+
 			try
 			{
 				JSONArray jsonFormatStreams = getJsonArray(receivedJson, "fmt_stream_map");
@@ -226,6 +244,10 @@
 			{
 				CoreMediator.reportError(e);
 			}
+
+			// the object has been used, do not collect its streams again from the inside
+			if (streams.size() > knownStreams)
+				from = end;
 		}
 
 		// Takes the first stream with a URI and replaces it only with one of strictly higher
@@ -257,6 +279,43 @@
 		}
 
 		this.handler.obtainMessage(706, bestStream).sendToTarget();
+	}
+
+	/**
+	 * Returns the index just after the brace that closes the object opening at start, or -1 if the
+	 * text ends first. Braces inside double-quoted strings do not count, and a backslash in a
+	 * string hides the character after it.
+	 */
+	private static int findObjectEnd(String text, int start)
+	{
+		int depth = 0;
+		boolean inString = false;
+
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (inString)
+			{
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					inString = false;
+			}
+			else if (c == '"')
+				inString = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}')
+			{
+				depth--;
+
+				if (depth == 0)
+					return i + 1;
+			}
+		}
+
+		return -1;
 	}
 
 	public final String getStringField(JSONObject obj, String key)
